The home forex page always draws at most four rows, even when the fetched list is longer, and a screen that hosts it cannot ask for more or fewer. Let the host choose the limit, both when it creates the page through newInstance and on a page that already exists. A page already showing rows should adjust at once, without a new request and without rebuilding the rows that stay. The limit should survive recreation of the page, but a value set by the host wins over a saved one. Reject zero and negative limits. Hosts that choose nothing keep four rows.

The limit lives in one expression in renderList: l is 4 when totalSize is greater than 4, and totalSize otherwise. The loop then draws list.take(l) and sets isBottom on index l - 1. Nothing outside the function can influence that number, so every host gets the same cut, whatever space it has for the page.

The cut happens only at drawing time. renderList receives the whole list, and onSaveInstanceState writes models, not just the drawn part. So the data for further rows is already in memory, and a different limit is purely a matter of how many models become rows. No request has to change, and I see no reason to involve the view model.

The program creates this page in two ways. HomeTabPagerAdapter goes through newInstance, while HomeWidgetPagerAdapter calls the HomeForexFragment() constructor and later calls fetchData on the page. An extra parameter on newInstance alone would therefore leave the second host without the option. I make the limit a public property, maxRows, and let newInstance accept it as a last parameter that defaults to DEFAULT_MAX_ROWS, which is 4. With that default, the existing call still compiles, and @JvmOverloads keeps the two-argument static method for Java callers. The constructor stays without arguments.

I considered giving renderList a second parameter for the limit. That would be the smallest change, but each call of renderList would then need to know the number, and a host would have to hold a list in order to change it. The limit is a setting of the page and not of one drawing pass, so a property fits better.

Once the property can be set at any time, setting it on a page that already shows rows has to do something visible. The simple answer is to call renderList again with models. However, that removes all child views, clears bindings and inflates everything anew, and the progress that onItemAction shows on a tapped row would disappear with the old binding. Since the order of the models does not change, only the end of the list needs work. resizeRows therefore removes rows from the end when the limit shrinks and appends rows when it grows.

The isBottom flag is the detail that is easy to miss here. Today it is computed once per row while drawing, which is enough because all rows are drawn together. If rows are appended later, the former last row must lose the flag, and if rows are removed, another row must gain it. resizeRows recomputes the flag on every row that stays, before it appends the new ones. The appended rows get their flag through addRow.

Take a list of 7 models. The present lines give l = 4, so indices 0 to 3 are drawn and index 3 is the bottom row. With the default limit, minOf(7, 4) is also 4, and the outcome is the same. With maxRows set to 6 before drawing, indices 0 to 5 are drawn and index 5 is the bottom row. A list of 3 models with a limit of 10 gives 3 rows with index 2 at the bottom, just as 3 models do today.

Now take the same 7 models with four rows on screen and set maxRows to 6. Nothing is removed, index 3 loses isBottom, and indices 4 and 5 are appended, with index 5 flagged. Setting it to 2 afterwards removes indices 5, 4, 3 and 2 in that order, and index 1 becomes the bottom row. In both steps rows 0 and 1 keep their binding objects, and bindings[i] still belongs to models[i], which the click handling relies on.

To avoid two copies of the inflation code, I move the body of the loop into addRow, which takes the model, its position and the bottom flag. It sets the same binding fields as before and still calls executePendingBindings before the view is added. renderList keeps its order of work: it removes the old views, clears bindings, returns if there is no context, and only then draws.

The setter may run before onCreateView, because newInstance uses it on a fragment that has no view yet. Reading the lateinit binding at that point would throw, so resizeRows returns when binding is not initialized. It also returns when context is null, for the same reason that renderList does: addRow calls requireContext. In both cases the value is stored, and the next renderList call uses it. If the view exists but no data has arrived, models is empty and resizeRows has nothing to draw.

The limit also has to survive recreation. When the system recreates the fragment, it probably uses the constructor without arguments, so a limit passed to newInstance would fall back to 4 while the list itself came back from "key_data". I save the number under a separate key, "key_max_rows", and leave the existing entry alone. State saved without that key falls back to the current value of maxRows. onViewStateRestored reads the limit before it reads the list, so the restored rows are drawn with the right count.

There is one conflict to settle. A pager may create a fresh page, give it a limit and also hand it older saved state, and an unconditional restore would then overwrite what the host has just asked for. I therefore record in maxRowsChosen that the property has been set on this instance, and I apply the saved number only when it has not. The flag is set before the check for an unchanged value, so a host that explicitly asks for 4 is respected too. For example, a saved 6 is used on an instance nobody has configured, but it is ignored on one that newInstance has set to 4.

A limit of zero or below has no sensible meaning on this page: zero would leave an empty page that looks like missing data, and a negative number would make the row count negative. I reject both with require, so the mistake surfaces where the host makes it. A host that wants the whole list can pass Int.MAX_VALUE, because minOf then yields the list size. Several comments also become false and need correcting: the file header, the description of renderList, the range "index 0 to 3" on onItemAction, and the note on bindings, which names renderList as the only place that changes them.

Tests should first pin down the default: 7 models give 4 rows with only index 3 flagged as bottom. They should then cover growing from 4 to 6 and shrinking to 2, checking that the remaining binding objects are the same instances, that a row showing progress still shows it, and that exactly one row is flagged. A recreation test should check that a limit of 6 comes back on an unconfigured instance and that a host value beats the saved one. Finally, 0 and -1 should throw IllegalArgumentException and leave the old limit in place.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four forex rows for one section of the home markets pager and opens a currency
- * detail screen when a row is tapped. onCreateView creates the page and HomeForexVM once and
+ * Shows up to maxRows forex rows, four by default, for one section of the home markets pager and
+ * opens a currency detail screen when a row is tapped. maxRows can change while rows are drawn
+ * and is saved with the page. onCreateView creates the page and HomeForexVM once and
  * observes the forex LiveData. onViewCreated starts the request through fetchData, and each
  * DataResponse goes through populateListItem into renderList. Clicks index both models and
  * bindings by row position, so the two must stay in the same order. The list is saved under
@@ -40,6 +41,27 @@
 
     private lateinit var viewModel: HomeForexVM
 
+    /**
+     * Largest number of rows this page draws; a shorter list draws one row per model. It must be
+     * positive, and Int.MAX_VALUE draws the whole list. Setting it on a page that already shows
+     * rows adds or removes rows at the end and leaves the others in place.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            // Recorded even when the value stays the same, so that an explicit default also wins
+            // over a saved limit.
+            maxRowsChosen = true
+            if (field == value) return
+            field = value
+            resizeRows()
+        }
+
+    /**
+     * True once maxRows has been set on this instance; a saved limit is ignored from then on.
+     */
+    private var maxRowsChosen = false
+
     override fun initViews() {}
     override fun shouldRefreshOnResume(): Boolean = false
 
@@ -85,6 +107,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written under the key that onViewStateRestored reads.
         outState.putSerializable("key_data", models as Serializable)
+        // The limit has its own key, so the saved list keeps its form.
+        outState.putInt(KEY_MAX_ROWS, maxRows)
         super.onSaveInstanceState(outState)
     }
 
@@ -101,6 +125,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Restored before the list is drawn. A limit already set on this instance wins, and state
+        // without the key keeps the current limit.
+        if (savedInstanceState != null && !maxRowsChosen) {
+            maxRows = savedInstanceState.getInt(KEY_MAX_ROWS, maxRows)
+        }
         // No saved state, or a value that is not a MutableList, gives an empty list and clears the
         // rows until the observer delivers data.
         val list = savedInstanceState?.getSerializable("key_data") as? MutableList<HomeForexModel> ?: ArrayList()
@@ -109,34 +138,26 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. Each row shows the view model's display form of one model,
-     * its index, and the shared click listener, so bindings[i] always matches models[i].
+     * Rebuilds the rows from scratch, at most maxRows of them. Rows are added in list order, so
+     * bindings[i] always matches models[i].
      */
     fun renderList(list: List<HomeForexModel>) {
         if (binding.homeTabListView.childCount > 0) binding.homeTabListView.removeAllViews()
-        val totalSize = list.size
-        // Only the first l items are drawn, and index l - 1 is flagged as last. With 7 items that is index
-        // 3; with 3 items, index 2.
-        val l = if (totalSize > 4) 4 else totalSize
+        // Only the first rowCount items are drawn, and index rowCount - 1 is flagged as last. With
+        // 7 items and the default limit that is index 3; with 3 items, index 2.
+        val rowCount = minOf(list.size, maxRows)
         bindings.clear()
         // With no attached context, the rows and bindings stay cleared and nothing is inflated,
-        // because requireContext below would throw.
+        // because requireContext in addRow would throw.
         if (context == null) return
-        for (totalSize in list.take(l).withIndex()) {
-            val containerBinding = DataBindingUtil.inflate<HomeCommodityItemViewBinding>(LayoutInflater.from(requireContext()), R.layout.home_commodity_item_view, binding.homeTabListView, false)
-            containerBinding.item = viewModel.getCommodityForexData(totalSize.value)
-            containerBinding.position = totalSize.index
-            containerBinding.clickListener = tabClickListener
-            containerBinding.isBottom = totalSize.index == l - 1
-
-            containerBinding.executePendingBindings()
-            bindings.add(containerBinding)
-            binding.homeTabListView.addView(containerBinding.root)
-        }
-    }
-
-    /**
-     * Shows progress on the tapped row; the position must refer to a drawn row, index 0 to 3.
+        for (index in 0 until rowCount) {
+            addRow(list[index], index, index == rowCount - 1)
+        }
+    }
+
+    /**
+     * Shows progress on the tapped row; the position must refer to a drawn row, so it is always
+     * below maxRows.
      */
     override fun onItemAction(action: Int, position: Int, bundle: Any) {
         val model = models[position]
@@ -166,6 +187,41 @@
         }
     }
 
+    /**
+     * Inflates one row and appends it to the page and to bindings. The row shows the view model's
+     * display form of the model, its index, and the shared click listener.
+     */
+    private fun addRow(model: HomeForexModel, position: Int, isBottom: Boolean) {
+        val containerBinding = DataBindingUtil.inflate<HomeCommodityItemViewBinding>(LayoutInflater.from(requireContext()), R.layout.home_commodity_item_view, binding.homeTabListView, false)
+        containerBinding.item = viewModel.getCommodityForexData(model)
+        containerBinding.position = position
+        containerBinding.clickListener = tabClickListener
+        containerBinding.isBottom = isBottom
+
+        containerBinding.executePendingBindings()
+        bindings.add(containerBinding)
+        binding.homeTabListView.addView(containerBinding.root)
+    }
+
+    /**
+     * Fits the drawn rows to maxRows by working at the end of the list only, so the rows that stay
+     * keep their state, such as progress.
+     */
+    private fun resizeRows() {
+        // Without a view or a context nothing can be drawn; the next renderList uses the new limit.
+        if (!::binding.isInitialized || context == null) return
+        val rowCount = minOf(models.size, maxRows)
+        while (bindings.size > rowCount) {
+            val removed = bindings.removeAt(bindings.size - 1)
+            binding.homeTabListView.removeView(removed.root)
+        }
+        // The last row moves, so the flag is set again on every row that stays.
+        bindings.forEachIndexed { index, row -> row.isBottom = index == rowCount - 1 }
+        for (index in bindings.size until rowCount) {
+            addRow(models[index], index, index == rowCount - 1)
+        }
+    }
+
     fun fetchData() {
         // The section goes to the view model only if it is set, and before the forex request
         // starts.
@@ -180,15 +236,26 @@
     }
 
     /**
-     * Row bindings in drawing order; renderList clears and refills them.
+     * Row bindings in drawing order; renderList clears and refills them, and resizeRows adds or
+     * removes them at the end.
      */
     private val bindings = ArrayList<HomeCommodityItemViewBinding>()
 
     companion object {
-        /** Page for one section of the home markets pager; section and navigation are set directly. */
+        /** Row limit of a page whose host does not choose one. */
+        const val DEFAULT_MAX_ROWS = 4
+
+        private const val KEY_MAX_ROWS = "key_max_rows"
+
+        /**
+         * Page for one section of the home markets pager; section, navigation and row limit are
+         * set directly. maxRows must be positive.
+         */
         @JvmStatic
-        fun newInstance(sectionItem: com.et.reader.models.SectionItem, navigationControl: com.et.reader.models.NavigationControl): HomeForexFragment {
+        @JvmOverloads
+        fun newInstance(sectionItem: com.et.reader.models.SectionItem, navigationControl: com.et.reader.models.NavigationControl, maxRows: Int = DEFAULT_MAX_ROWS): HomeForexFragment {
             val fragment = HomeForexFragment()
+            fragment.maxRows = maxRows
             fragment.setSectionItem(sectionItem)
             fragment.setNavigationControl(navigationControl)
             return fragment
